The bank-account screen does not get back to a sane state when its view model is cleared. After setViewModel(null) the binding keeps observing the old model's account list, so that model's updates still trigger rebinds. The empty-state view also keeps whatever visibility it last had. And only the empty-state view follows the account list: the account list stays visible underneath it when there are no accounts. The screen should show either the list or the empty state, never both. Clearing the model should stop observing the old data and reset both views to a neutral state.

Today the binding ties one view to the model. executeBindings reads mViewModel into a local. If it is non-null, it registers the model's getBankAccounts() LiveData in local field 0 and sets addButton, the empty-state view, to VISIBLE for a non-null empty list and to GONE otherwise. If the model is null, the method does nothing at all, and its own comment says so: the old registration and the current visibility stay as they are.

That null branch is the weak spot. setViewModel(null) sets mDirty and asks for a rebind, but the rebind does nothing. Field 0 still points at the previous model's LiveData. Every later change to that LiveData goes through onFieldChange, marks the binding dirty and schedules another pass. That pass again sees a null model and does nothing. The binding holds on to an observation it no longer uses and keeps doing pointless rebinds for a model it has dropped. The empty-state view also keeps its last value, so a cleared screen can still say there are no accounts.

The second gap is that only the empty-state view reacts to the data. The RecyclerView bound as bankAccountList is passed to the super constructor from bindings[3] and is never touched again in this class. When the list is empty, the empty-state view is shown while the list keeps whatever visibility it has, which is probably visible from the layout. The two views are meant to take turns, so the binding should set both from the same decision.

I want one rule for both views, taken from a single list value. A non-null empty list means the model has no accounts: show the empty state and hide the list. Any other value means the opposite, which covers a null value from a model whose accounts are not loaded yet, a list with at least one account, and no model at all. That keeps the existing meaning of the empty-state condition, a non-null and empty list, and only adds the list as its mirror image. I put this in one small private helper that takes the list, so each branch of executeBindings only has to work out which list applies and the two views cannot drift apart.

In executeBindings the non-null branch keeps what it does now. It registers viewModel.getBankAccounts() in field 0 on every pass, then reads the value. The difference is that the value goes into a local that starts as null, instead of feeding the visibility directly. The null branch gains a call to updateLiveDataRegistration(0, null), which unregisters whatever field 0 held. After that the old model's LiveData no longer reaches onFieldChange. Both branches then end in the same helper call, and with no model the local is still null, so the views get the neutral state.

I considered clearing the registration inside setViewModel itself, at the moment the model is replaced. I prefer to keep it in executeBindings. The class already routes every registration through the rebind pass, and setViewModel only stores the model, raises mDirty and requests a rebind. Doing the release in the same place as the registration means a quick sequence such as setting a model, clearing it and setting another one settles on whichever model executeBindings reads. That read is once into a local, as the existing comment explains. Splitting registration and release between two methods would bring back the kind of race that local read is meant to avoid.

I also thought about treating a null model as "no accounts", which would show the empty state. That would be wrong in the usual case. A screen whose model is being torn down or not yet attached has not established that the user has no accounts, and the empty-state view carries a call to add a new account. The current code already treats a null list value as "not empty" for the empty view, so treating a missing model the same way stays within the class's own convention.

Two examples make the difference concrete. First, the model is set and its LiveData holds an empty list. Today addButton becomes VISIBLE and bankAccountList is left alone, so an empty RecyclerView can sit under the empty-state view. With the new lines addButton becomes VISIBLE and bankAccountList becomes GONE. Second, from that state the model is set to null, and later the old model posts a list with one account. Today the null pass leaves addButton VISIBLE and field 0 still on the old LiveData. The later post marks the binding dirty, and the next pass again does nothing, so the stale empty state stays. With the new lines the null pass releases field 0, sets addButton to GONE and bankAccountList to VISIBLE, and the old model's post no longer reaches the binding.

There is one visible side effect. The constructor calls invalidateAll, so the first pass runs before any model is set. Today that pass does nothing, and the views keep the visibility the layout gives them. With the new lines the first pass already applies the neutral state: empty state hidden, list shown. That is probably what the layout intends anyway. Still, it should be checked that the layout does not rely on the empty-state view being visible before a model arrives, and that no fragment code sets the list's visibility on its own. If one does, it would now be overridden on every rebind.

Several comments become false and must be fixed. The class header says that the empty view's visibility follows the list and says nothing about releasing the registration. The note at the super call says field 0 holds the LiveData once executeBindings registers it. That is still true, but it should say that the field is released again when the model is cleared. The comment inside executeBindings about a null model keeping the old registration and visibility is the exact behaviour being replaced. The comment in setViewModel only talks about the model being stored before the flag, and it should mention that a null model is a valid value that releases the old observation.

Nothing outside this class needs to change. The mapper still builds the binding with the public two-argument constructor, and the signatures of setVariable, setViewModel, onFieldChange and executeBindings stay the same. The view fields come from the parent binding class, and addButton is already used through the same kind of field. So bankAccountList is probably a protected field as well, since the super constructor takes the RecyclerView as its third view. The fixed texts on the empty-state view are still set once in the constructor and are not touched.

A test should attach a model whose LiveData holds an empty list and check that the empty state is VISIBLE and the list GONE. It should then post a list with one item and check the reverse. Next it should set the model to null and check that the empty state is GONE and the list VISIBLE. Posting to the old LiveData after that must not make the binding report pending bindings. A final case is a model whose LiveData value is still null, which should give the same neutral state as having no model.

@@ -1,9 +1,11 @@
 /*
  * Concrete bank-account binding. One mapBindings pass finds its five views, the empty-state view
- * gets its fixed texts once, and from then on the empty view's visibility follows the view model's
- * account list. setViewModel, or any change of the observed LiveData, sets mDirty and requests a
- * rebind. executeBindings, run later by the binder, clears the flag, registers the LiveData again
- * in local field 0 and sets the visibility. mDirty is read and written under the instance lock.
+ * gets its fixed texts once, and from then on the empty view and the account list take turns
+ * according to the view model's account list: exactly one of them is shown. setViewModel, or any
+ * change of the observed LiveData, sets mDirty and requests a rebind. executeBindings, run later by
+ * the binder, clears the flag, registers the LiveData again in local field 0 (or releases field 0
+ * when the model is null) and sets both visibilities. mDirty is read and written under the
+ * instance lock.
  */
 package com.valvirio.android;
 
@@ -39,7 +41,7 @@
     }
     private FragmentSelectBankAccountBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field, slot 0, holds the view model's bank-accounts LiveData once
-        // executeBindings registers it.
+        // executeBindings registers it, and is released again when the model is cleared.
         super(bindingComponent, root, 1
             , (android.widget.ImageView) bindings[1]
             , (android.widget.ImageView) bindings[2]
@@ -86,7 +88,8 @@
     @Override
     public void setViewModel(@Nullable com.valvirio.android.BankAccountViewModel viewModel) {
         // The model is stored before the flag is set, so the executeBindings that follows sees the
-        // new model.
+        // new model. A null model is valid: that pass releases the old model's LiveData and puts
+        // the views back to the state of an unloaded list.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirty = true;
@@ -112,14 +115,28 @@
         // The model is read once into a local, so a setViewModel during this pass cannot swap it
         // partway through.
         com.valvirio.android.BankAccountViewModel viewModel = mViewModel;
+        java.util.List<com.valvirio.android.BankAccountItem> accounts = null;
         if (viewModel != null) {
-            // Registering on every pass moves field 0 to the current model's LiveData. With a null
-            // model, the old registration and the current visibility stay as they are.
+            // Registering on every pass moves field 0 to the current model's LiveData.
             updateLiveDataRegistration(0, viewModel.getBankAccounts());
-            java.util.List<com.valvirio.android.BankAccountItem> accounts = viewModel.getBankAccounts().getValue();
-            // The view is shown only for a non-null empty list: an empty list gives VISIBLE, while
-            // a null value or a list with any account gives GONE.
-            addButton.setVisibility(accounts != null && accounts.isEmpty() ? View.VISIBLE : View.GONE);
+            accounts = viewModel.getBankAccounts().getValue();
+        } else {
+            // Without a model, field 0 is released so the old model's LiveData no longer triggers
+            // rebinds, and the views fall back to the state of an unloaded (null) list.
+            updateLiveDataRegistration(0, null);
         }
+        applyAccounts(accounts);
+    }
+
+    /**
+     * Sets the empty-state view and the account list from one list value, so that exactly one of
+     * them is shown. Only a non-null empty list counts as "no accounts": it shows the empty-state
+     * view and hides the list. A null value (no model, or accounts not loaded yet) or a list with
+     * any account hides the empty-state view and shows the list.
+     */
+    private void applyAccounts(@Nullable java.util.List<com.valvirio.android.BankAccountItem> accounts) {
+        boolean noAccounts = accounts != null && accounts.isEmpty();
+        addButton.setVisibility(noAccounts ? View.VISIBLE : View.GONE);
+        bankAccountList.setVisibility(noAccounts ? View.GONE : View.VISIBLE);
     }
 }
